Paging on the dashboard has no idea where the message list ends. Once a short or empty page has come back, every further "load more" still asks the server for the same cursor again. The cursor is also shared by all loads, so a "load more" that is still running when the user refreshes can finish late and push the cursor back into the old list. Changing the file id keeps a cursor that belongs to another file. Paging should stop cleanly at the end of the list, and callers should be able to ask whether more messages remain. Late results from a superseded load must not move the cursor, and switching files must restart paging.

The presenter keeps three pieces of paging state: `lastKnownMessageId`, `fileId` and `pageLimit`. Both public load methods build parameters from them through `getParams`. `loadLatestMessage` sets `lastKnownMessageId` to 0 inside its `Observable.create` and sends the request. `loadMoreMessage` sends whatever cursor is current. In both success callbacks the cursor moves to the id of the last message of a non-empty page, and the data reaches the subscriber if it is still subscribed. The two callbacks are line for line the same apart from comments.

That design has three gaps, and they all come from the same missing idea. Nothing records which paging session a response belongs to, and nothing records whether the session has reached its end.

The first gap is the end of the list. The comment in the success callback says it outright: an empty page leaves the cursor unchanged, so the next `loadMoreMessage` sends the same cursor again. Take a page limit of 40. `loadLatestMessage` returns 40 messages ending with id 980, and `loadMoreMessage` then returns 12 messages ending with id 950. The cursor is now 950. Every later `loadMoreMessage`, as from a list that asks on each scroll to the bottom, sends cursor 950 again and gets an empty page back. The presenter cannot say "done", and the caller has nothing to ask.

The second gap is stale responses. Each subscription reads the cursor when it starts, but the callback writes the shared field whenever it completes. Suppose a `loadMoreMessage` is in flight with cursor 980 and the user refreshes. `loadLatestMessage` resets to 0 and its first page arrives. If the older request's page arrives after that, its last id overwrites the cursor, and the next `loadMoreMessage` continues from the old list instead of from the refreshed first page.

The third gap is `setFileId`. It only stores the new id, so a cursor taken from one file's messages goes out with the next request for another file.

I want one notion that fixes all three: a paging session. I add an int counter `session` and a `hasMore` flag next to `lastKnownMessageId`, plus a private `resetPaging` that bumps the session, zeroes the cursor and sets `hasMore` back to true. `loadLatestMessage` calls `resetPaging` where it used to zero the cursor, so the reset still happens per subscription, as the existing comment promises. `setFileId` calls it only when the id really changes. Setting the same id again then keeps the cursor, which does not disturb a caller that sets the id defensively before each load.

The response handling moves into one private `requestPage(subscriber, params, requestSession)`. Both load methods pass the session that was current when their subscription started. In `onSuccess` the state is touched only if `requestSession == session`. In that case the cursor moves as before for a non-empty page, and `hasMore` becomes `data.size() >= params.limit`. Whatever the session, the data is still passed to a live subscriber, and errors still reach it as `ErrorCodeException(code)` with the text dropped. I keep delivery unchanged on purpose. The subscriber asked for that page, and whether to show it is the caller's decision. Swallowing it would leave a subscription that never completes, which is worse than a page the caller can discard.

Merging the two callbacks into `requestPage` is what the duplication in the present code suggests anyway. With the session check and the end-of-list rule added, keeping two copies would mean keeping two copies of the new rules in step. The alternative of tracking staleness per call, for example by comparing the cursor sent with the current cursor, does not work. A refresh resets the cursor to 0, and a second refresh produces 0 again, so two different sessions would look the same. A counter does not have that problem.

For the end of the list I compare against `params.limit` rather than `pageLimit`. The request was built with the limit in `params`, and `setPageLimit` could change the field while the request is out. Using the request's own limit makes "fewer than asked for" exact. An empty page now also ends the session whenever the limit is positive, which replaces the old "send the same cursor again" behaviour. I rewrite that comment to match. If the limit is 0 or negative, `data.size() >= params.limit` is always true and `hasMore` stays true, so such a setting behaves as it does today. That rule assumes the server fills every page it can. If it ever returned short pages in the middle of a list, paging would stop early, and that still has to be checked against the server's paging contract.

`loadMoreMessage` looks at `hasMore` when it is subscribed. If the session has ended, it emits a fresh, empty, mutable `ArrayList` and completes without calling `listDashboard`. An empty list keeps existing subscribers working, because they already receive empty pages from the server. I use a new `ArrayList` rather than an immutable empty list in case a caller appends to the list it receives. A public `hasMoreMessages()` lets the caller stop asking or hide a loading footer. It has to be public under that name for callers to use it, so the task may refer to it.

With the same example, the new lines give the following. `loadLatestMessage` returns 40 messages ending at 980, so the cursor is 980 and `hasMoreMessages()` is true. `loadMoreMessage` returns 12 ending at 950, so the cursor is 950 and `hasMoreMessages()` is false. The next `loadMoreMessage` emits an empty list and sends no request. A refresh starts a new session, the cursor is 0 and `hasMoreMessages()` is true again. For the stale case, a `loadMoreMessage` subscribed in session 1 that completes after a refresh has moved to session 2 still delivers its page, but it changes neither the cursor nor `hasMore`.

The field comments, the `loadMoreMessage` Javadoc and the header comment describe the cursor as moving on every successful load, and that is no longer true. I update each of them so they mention sessions, the end-of-list rule and the reset on a file change. The comment saying the cursor moves even after the subscriber has gone stays true within a session, so I keep it in `requestPage`. The constructor needs no change: the field initializer makes `hasMore` true and `session` starts at 0. `requestPage` takes `rx.Subscriber` and the empty page uses `java.util.ArrayList`, so both imports are added.

Tests should cover these cases against a stubbed `listDashboard`. A full page followed by a short page makes `hasMoreMessages()` false, and the following `loadMoreMessage` emits an empty list without calling the stub. An empty first page also ends the session. A response from before a `loadLatestMessage` that arrives after it leaves the cursor sent by the next `loadMoreMessage` at the new session's value, and it is still emitted. `setFileId` with a different id resets the cursor to 0 and `hasMore` to true, while the same id changes nothing. A failure leaves both the cursor and `hasMore` unchanged.

@@ -2,9 +2,11 @@
  * Wraps paged dashboard message queries in RxJava Observables. Each load builds request parameters
  * from the file id, page limit, filter type and a paging cursor, then passes them to the
  * DashNotificationBoardPresenter singleton. On success the cursor moves to the id of the last
- * message returned. loadLatestMessage resets the cursor first, while loadMoreMessage continues
- * from wherever the previous successful load left it. The work runs on each subscription, not when
- * the Observable is built.
+ * message returned, unless the paging session the load belongs to has since been replaced.
+ * loadLatestMessage and a change of file id start a new session with the cursor reset, while
+ * loadMoreMessage continues from wherever the previous successful load left it, and stops asking
+ * once a page shorter than the page limit has shown the end of the list. The work runs on each
+ * subscription, not when the Observable is built.
  */
 package com.drarevik.yozocloud.pomelo.presenter;
 
@@ -14,18 +16,31 @@
 import com.drarevik.yozocloud.pomelo.inter.DaoCallback;
 import com.drarevik.yozocloud.pomelo.inter.ErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class DashboardPresenter {
 
 
     /**
      * Paging cursor shared by both load methods: the id of the last message from the latest
-     * successful load. loadLatestMessage sets it back to 0.
+     * successful load of the current paging session. loadLatestMessage and a change of file id set
+     * it back to 0.
      */
     private long lastKnownMessageId;
+    /**
+     * False once a load of the current paging session returned fewer messages than it asked for,
+     * which marks the end of the list. Set back to true whenever the cursor is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts paging sessions. Every reset of the cursor starts a new one; a response that belongs
+     * to an older session is still delivered but no longer touches the paging state.
+     */
+    private int session;
     /**
      * Starts at 0 and is copied into every request by getParams until setFileId changes it.
      */
@@ -81,7 +96,14 @@
         return pageLimit;
     }
 
+    /**
+     * A different file id starts a new paging session, because a cursor taken from another file's
+     * messages means nothing for this one. Setting the same id again keeps the cursor.
+     */
     public void setFileId(long fileId) {
+        if (this.fileId != fileId) {
+            resetPaging();
+        }
         this.fileId = fileId;
     }
 
@@ -89,72 +111,83 @@
         return fileId;
     }
 
+    /**
+     * Tells whether loadMoreMessage can still return messages in the current paging session.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    private void resetPaging() {
+        session++;
+        lastKnownMessageId = 0;
+        hasMore = true;
+    }
+
 
     public Observable<List<DashboardMessage>> loadLatestMessage() {
         return Observable.create(subscriber -> {
-            // The reset happens inside create, so each new subscription starts again from the
-            // first page.
-            lastKnownMessageId = 0;
-            DashNotificationBoardPresenter.ListDashParams params = getParams();
-            DashNotificationBoardPresenter.getInstance(mContext).listDashboard(params, new DaoCallback<List<DashboardMessage>>() {
-                @Override
-                public void onSuccess(List<DashboardMessage> data) {
-                    // An empty page leaves the cursor unchanged, so the next loadMoreMessage sends
-                    // the same cursor again.
+            // The reset happens inside create, so each new subscription starts a new paging
+            // session from the first page, and loads still running for an older session stop
+            // moving the cursor.
+            resetPaging();
+            requestPage(subscriber, getParams(), session);
+        });
+    }
+
+    /**
+     * Does not reset the cursor. If the previous page ended with message id 980, this request
+     * sends lastKnownMessageId 980. Once a page shorter than the page limit has shown the end of
+     * the list, the Observable emits an empty list and completes without sending a request.
+     */
+    public Observable<List<DashboardMessage>> loadMoreMessage() {
+        return Observable.create(subscriber -> {
+            if (!hasMore) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(new ArrayList<DashboardMessage>());
+                    subscriber.onCompleted();
+                }
+                return;
+            }
+            requestPage(subscriber, getParams(), session);
+        });
+    }
+
+    /**
+     * Sends one request. Its result moves the cursor and updates hasMore only while requestSession
+     * is still the current session; the data or error reaches the subscriber either way.
+     */
+    private void requestPage(Subscriber<? super List<DashboardMessage>> subscriber,
+                             DashNotificationBoardPresenter.ListDashParams params, int requestSession) {
+        DashNotificationBoardPresenter.getInstance(mContext).listDashboard(params, new DaoCallback<List<DashboardMessage>>() {
+            @Override
+            public void onSuccess(List<DashboardMessage> data) {
+                if (requestSession == session) {
+                    // An empty page leaves the cursor unchanged; like any page shorter than the
+                    // limit it marks the end of the list, so loadMoreMessage stops asking.
                     if (data.size() > 0) {
                         // Update the lastKnownMessageId.
                         DashboardMessage message = data.get(data.size() - 1);
                         lastKnownMessageId = message.getMessageId();
                     }
-
-                    // The cursor has already moved even when the subscriber is gone and nothing is
-                    // emitted.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-                    }
+                    hasMore = data.size() >= params.limit;
                 }
 
-                @Override
-                public void onFailure(int code, String error) {
-                    if (!subscriber.isUnsubscribed()) {
-                        // Only the numeric code reaches the subscriber; the error text is dropped.
-                        subscriber.onError(new ErrorCodeException(code));
-                    }
+                // The cursor has already moved even when the subscriber is gone and nothing is
+                // emitted.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(data);
+                    subscriber.onCompleted();
                 }
-            });
-        });
-    }
+            }
 
-    /**
-     * Does not reset the cursor. If the previous page ended with message id 980, this request
-     * sends lastKnownMessageId 980.
-     */
-    public Observable<List<DashboardMessage>> loadMoreMessage() {
-        return Observable.create(subscriber -> {
-            DashNotificationBoardPresenter.ListDashParams params = getParams();
-            DashNotificationBoardPresenter.getInstance(mContext).listDashboard(params, new DaoCallback<List<DashboardMessage>>() {
-                @Override
-                public void onSuccess(List<DashboardMessage> data) {
-                    if (data.size() > 0) {
-                        // Update the lastKnownMessageId.
-                        DashboardMessage message = data.get(data.size() - 1);
-                        lastKnownMessageId = message.getMessageId();
-                    }
-
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-                    }
+            @Override
+            public void onFailure(int code, String error) {
+                if (!subscriber.isUnsubscribed()) {
+                    // Only the numeric code reaches the subscriber; the error text is dropped.
+                    subscriber.onError(new ErrorCodeException(code));
                 }
-
-                @Override
-                public void onFailure(int code, String error) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new ErrorCodeException(code));
-                    }
-                }
-            });
+            }
         });
     }
 
